When a long form fails validation, the caller only gets back false. Each failing item colours itself, but on a tall screen inside a scroll view the user often cannot see which field is wrong and has to hunt for it. The container already visits every item in layout order, so it should also tell callers which visible item failed first in the last check, and be able to scroll that item into view. Existing callers that only read the boolean result must keep getting exactly what they get now.

Today the container walks its visible descendants depth first and asks each BaseFormView for a verdict. In check the call is isFormLegal and in checkValueIsLegal it is isValueLegal. The verdict is evaluated before it is combined with the running result, so every visible item gets to show its error style. The walk then returns one boolean. That boolean is all a caller learns. The screens that use this container show an error and stop when checkFormInfo returns false. None of them can move the user to the offending field, because the container throws away which item failed as soon as it folds the result into formLegal.

The information is already there during the walk. At the moment an item returns false, the traversal holds that item as childAt. The walk runs in child index order and descends before moving on, so the first failure it meets is the first failing item in layout order. In a vertical form that is probably the top-most one. The fix is to remember that first failure and offer it to callers.

I want the boolean contract to stay exactly as it is. Several callers write checkFormInfo() in if statements, and one combines it with & against another check. So check and checkValueIsLegal keep their signatures and return values. The item is still evaluated first and the running result still combined with it. The only addition is a side record. I split the existing one-liner into a local itemLegal, a conditional record, and the same combine, so the ordering comment above it stays true.

The record is a private field, firstIllegalView, typed as View rather than BaseFormView. I store childAt, which is already known to be a View, so nothing new is assumed about what BaseFormView extends. A small private helper, markIllegal, sets the field only while it is still null. That gives the first failure and keeps later failures in the same pass from overwriting it. Both inner walks call it, so the record reflects whichever pass ran last.

Clearing has to happen at the start of each pass, or a stale item from an earlier run would survive a pass where it is now legal. The natural place is the two entry points, checkFormInfo and checkValueIsLegal(), which both set the field to null before walking. I do not clear inside check(ViewGroup) or checkValueIsLegal(ViewGroup) themselves. Those methods recurse into themselves for nested containers, and clearing there would wipe a failure already recorded in an earlier sibling subtree. The cost is that a caller invoking the public recursive overload directly on a subtree gets a record that is not reset first. I note that in the javadoc of the getter rather than change the recursion.

resetFormStatus also clears the field. After a reset every visible item is back to its normal style, so pointing at a failed item no longer means anything. CompanyInfoFragment and UserInfoFragment call resetFormStatus, then checkFormInfo, then checkValueIsLegal. With these rules the record after that sequence comes from checkValueIsLegal, the last pass. That matches the error style the user is looking at, since each item restyles itself on each check.

Callers need two things. One is the item itself, so a screen can do its own thing with it, for example focusing an input. That is getFirstIllegalView, which returns null when the last pass found nothing wrong or when no pass has run. The other is the common case of bringing the item into view. That is scrollToFirstIllegalView. It builds a Rect covering the item's own bounds, from 0,0 to its width and height, and calls requestRectangleOnScreen on the item. That asks every scrolling ancestor to make the rectangle visible. It works whether the container sits in a ScrollView, a NestedScrollView or nothing at all, and it needs no knowledge of which parent scrolls. The one cost is importing android.graphics.Rect.

I considered requestFocus instead. It depends on whether the item or one of its children is focusable, which I cannot rely on for every BaseFormView. A focus change may also pop the soft keyboard, which a caller might not want. Asking for the rectangle is neutral, and a caller that wants focus can still take the view from the getter.

scrollToFirstIllegalView returns false when there is nothing to scroll to. That covers no recorded item, or an item that has stopped being VISIBLE since the check, because scrolling to a hidden field would only confuse. Otherwise it returns true. That reports whether there was a target, not whether some parent actually moved, since an item already on screen needs no scroll. The header comment says the three walks differ only in the call made on each item, which stops being true once two of them also record. I update it, and the short comment in checkValueIsLegal() as well, so both mention the recording.

An example helps. Take a container with three visible items where the second and third fail isFormLegal. Today checkFormInfo calls all three and returns false, and nothing else is known. With the new lines it still calls all three and still returns false, and getFirstIllegalView returns the second item, because markIllegal ignores the third. If the second item sits inside a plain nested LinearLayout, the recursive check finds it in the same order and the answer is the same. If all three pass, the result is true and the getter returns null. If the failing second item is GONE, it is skipped as before, the third becomes the recorded one, and a hidden field is never chosen.

A test in the existing widget test class should pin these down. The first failing visible item is recorded even when a later one fails too, and failures inside a nested plain ViewGroup are found in traversal order. A hidden item is never recorded. A passing pass and resetFormStatus both leave the getter null. A second checkFormInfo after the first item is fixed points at the next failure, not the stale one. The test should also assert that checkFormInfo's boolean is unchanged in each case, and that scrollToFirstIllegalView returns false with nothing recorded.

@@ -2,12 +2,14 @@
  * Validates a form laid out inside this LinearLayout by walking its visible descendants depth
  * first. A BaseFormView child is asked for its own verdict and is not descended into; any other
  * ViewGroup is searched recursively, and plain views and hidden subtrees are skipped. The three
- * walks share this traversal and differ only in the call made on each form item: isFormLegal,
- * isValueLegal or resetStyle.
+ * walks share this traversal and differ in the call made on each form item: isFormLegal,
+ * isValueLegal or resetStyle. The two checking walks also remember the first visible item that
+ * failed, in traversal order, so a caller can find it or scroll it into view.
  */
 package com.quavibex.business.views.FormView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
  */
 
 public class FormContanierView extends LinearLayout{
+
+    /**
+     * First visible form item that failed during the last checking pass, or null if none failed.
+     */
+    private View firstIllegalView;
 
     public FormContanierView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     public boolean checkFormInfo() {
         // Entry point for the isFormLegal pass. It returns true for a container with no visible
         // form items.
+        firstIllegalView = null;
         return check(this);
     }
 
@@ -65,7 +73,11 @@
                     // result is false.
                     BaseFormView f = (BaseFormView) childAt;
                     //记录表单检测结果
-                    formLegal = f.isFormLegal() && formLegal;
+                    boolean itemLegal = f.isFormLegal();
+                    if (!itemLegal) {
+                        markIllegal(childAt);
+                    }
+                    formLegal = itemLegal && formLegal;
                 } else {
                     //递归检查是否有表单子项
                     formLegal = check((ViewGroup) childAt) && formLegal;
@@ -81,7 +93,8 @@
      */
     public boolean checkValueIsLegal() {
         // Same walk as check, but it asks each item isValueLegal, with the same evaluate-first
-        // ordering.
+        // ordering and the same recording of the first failing item.
+        firstIllegalView = null;
         return checkValueIsLegal(this);
     }
 
@@ -100,7 +113,11 @@
                 if (childAt instanceof BaseFormView) {
                     BaseFormView f = (BaseFormView) childAt;
                     //记录表单检测结果
-                    formLegal = f.isValueLegal() && formLegal;
+                    boolean itemLegal = f.isValueLegal();
+                    if (!itemLegal) {
+                        markIllegal(childAt);
+                    }
+                    formLegal = itemLegal && formLegal;
                 } else {
                     //递归检查是否有表单子项
                     formLegal = checkValueIsLegal((ViewGroup) childAt) && formLegal;
@@ -111,7 +128,40 @@
     }
 
     public void resetFormStatus() {
+        firstIllegalView = null;
         resetChildStatus(this);
+    }
+
+    /**
+     * 返回最近一次检查中第一个不合法的表单项
+     * The record is cleared by checkFormInfo, checkValueIsLegal() and resetFormStatus; calling
+     * the ViewGroup overloads directly does not clear it first.
+     * @return the first failing visible item in traversal order, or null if none failed
+     */
+    public View getFirstIllegalView() {
+        return firstIllegalView;
+    }
+
+    /**
+     * 滚动到第一个不合法的表单项
+     * Asks the scrolling ancestors to bring the first failing item of the last check on screen.
+     * @return false if no item failed or that item is no longer visible, true otherwise
+     */
+    public boolean scrollToFirstIllegalView() {
+        View target = firstIllegalView;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect);
+        return true;
+    }
+
+    private void markIllegal(View item) {
+        //只记录第一个不合法的表单项
+        if (firstIllegalView == null) {
+            firstIllegalView = item;
+        }
     }
 
     /**
